The drawer pages tests only check the web page when a URL is already stored. Nothing checks the other side: with no URL set, the drawer should not offer the web page at all, and no web view should exist. A regression that shows an empty or broken web entry would go unnoticed. I want a test for that case. I also want the URL building and storing in the web tests made less repetitive, so the new case and the existing reload case read the same way and cannot drift apart on the setting's name.

The existing web test builds each URL by hand. It concatenates the scheme, the loopback address, `harness.pbx.httpsPort()` and a path. It then writes the value with `SettingsStore.putString(harness.app, "MiscSettings", "blustar_web_url", ...)`. Both steps appear twice in that one test: once for "/web" and once for "/web2". The section name and key are repeated literally each time, so any further test that touches the setting would copy them a third time.

The bigger gap is coverage. The test asserts that the drawer contains `R.string.blustar_web` "once a URL is set". That comment implies the entry is conditional, but only the positive half is checked. If the main screen started listing the web page regardless of the setting, every current assertion would still pass. The user would then get a drawer entry leading to a page with nothing to load.

I'll add two small private helpers next to setUp and tearDown. `webUrl(path)` returns the loopback HTTPS URL on the PBX's port with the given path. `setWebUrl(url)` stores it under the same section and key as before. Both depend on `harness`, which is recreated per test, so they are instance methods rather than static ones like `slot` and `slotName`. The existing test then calls `webUrl("/web")` and `webUrl("/web2")`. For port 8443, for example, these give "https://127.0.0.1:8443/web" and "https://127.0.0.1:8443/web2", exactly the strings the inline expressions give today. The assertions against `getLastLoadedUrl()` compare the same values as before.

The old comment said both URLs point at the PBX's HTTPS port on the loopback address. That detail now belongs to the helper's doc comment. The in-test comment keeps only the part that still matters there: the two URLs differ only in the path, so a reload is visible in the last loaded URL.

The new test launches the main screen without storing any URL. It asserts with `assertFalse` that the drawer rows, read through `MainScreenTest.drawerRows(client)` as the other test does, do not contain the web page label. It also asserts with `assertNull` that `R.id.blustar_webview` cannot be found. The existing test already notes that the web view only exists after the page's view is created, so without the page the lookup should give null.

Both assertions need new static imports next to the existing `assertEquals`, `assertNotNull` and `assertTrue`. I prefer `assertFalse` over wrapping `contains` in a negated `assertTrue`, because a failure then reads naturally.

I considered extending the new test: set the URL while stopped, then expect the entry to appear after resume, mirroring the reload case. The reload case only shows that the web view reloads on resume, though. It says nothing about whether the drawer rebuilds its rows. The main screen probably builds the drawer at launch, but I would be guessing, so I keep the new case to what the existing comment states.

I also avoid storing an empty string to mean "no URL". How the settings layer treats that is a separate question. Leaving the setting unset is the clean default, since each test gets a fresh `Harness`.

Nothing in the favourites test changes, and no existing check is loosened. The reload test keeps the same sequence of pause, stop, store, restart, start, resume and pump. Only the way the URLs are produced and stored moves into the helpers.

@@ -32,7 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,23 @@
 		harness.stop();
 	}
 
+	/**
+	 * A URL on the PBX's HTTPS port on the loopback address with the given path.
+	 */
+	private String webUrl(String path) {
+		return "https://127.0.0.1:" + harness.pbx.httpsPort() + path;
+	}
+
+	/** Stores the URL the web page loads. */
+	private void setWebUrl(String url) {
+		SettingsStore.putString(harness.app, "MiscSettings", "blustar_web_url", url);
+	}
+
 	@Test
 	public void webPageLoadsTheUrlAndReloadsWhenItChanges() {
-		// Both URLs point at the PBX's HTTPS port on the loopback address and differ only in the
-		// path, so a reload shows up in the last loaded URL.
-		String first = "https://127.0.0.1:" + harness.pbx.httpsPort() + "/web";
-		SettingsStore.putString(harness.app, "MiscSettings", "blustar_web_url", first);
+		// Both URLs differ only in the path, so a reload shows up in the last loaded URL.
+		String first = webUrl("/web");
+		setWebUrl(first);
 		MCClient client = harness.launchMain();
 		// The drawer must offer the web page once a URL is set.
 		assertTrue(MainScreenTest.drawerRows(client).contains(client.getString(R.string.blustar_web)));
@@ -71,14 +84,23 @@
 		WebView web = (WebView) client.findViewById(R.id.blustar_webview);
 		assertEquals(first, shadowOf(web).getLastLoadedUrl());
 
-		String second = "https://127.0.0.1:" + harness.pbx.httpsPort() + "/web2";
+		String second = webUrl("/web2");
 		// The URL changes while the activity is stopped; restarting and resuming must make the
 		// same web view load the new URL.
 		harness.main.pause().stop();
-		SettingsStore.putString(harness.app, "MiscSettings", "blustar_web_url", second);
+		setWebUrl(second);
 		harness.main.restart().start().resume();
 		harness.pump(() -> true, 0);
 		assertEquals(second, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void webPageIsNotOfferedWithoutUrl() {
+		// No URL is stored, so the drawer must leave the web page out and no web view may exist.
+		MCClient client = harness.launchMain();
+		assertFalse(MainScreenTest.drawerRows(client).contains(client.getString(R.string.blustar_web)));
+		harness.pump(() -> true, 0);
+		assertNull(client.findViewById(R.id.blustar_webview));
 	}
 
 	/**
